A script built without text renders its text from the query node the first time it is asked for, and then keeps that text for good. If the query node is replaced afterwards, or changed in place, the script still reports the old text, so anything that reads the content next works against a query that no longer exists. Rendered text should follow the current query when the query is replaced. Callers also need a way to force a fresh render after in-place changes, and to tell rendered text from supplied text. Text supplied at creation must stay untouched.

Today `getDslContent` fills `dslContent` lazily. When it is null and a query node is present, it runs `MqlScriptExporter` with fixed settings over `queryNode` and stores the result. After that the null check never passes again. The comment admits it: later changes to the query node do not refresh the cached content. `setQueryNode` only swaps the reference. So the sequence `new ScriptNode()`, `setQueryNode(q1)`, `getDslContent()`, `setQueryNode(q2)`, `getDslContent()` returns the text of q1 twice. The interpreter's function builder hands `getDslContent()` to its context, so a stale render would likely mislead anything that maps positions or messages back to the script text.

The root cause is that the class cannot tell the two origins of `dslContent` apart. Content passed to the constructor is the real source the parser read, and it must never be replaced. Content produced by the exporter is only a derived view of `queryNode`, so it is safe to throw away. Both currently sit in the same field with nothing to mark which is which. I will add a boolean, `dslContentRendered`, that becomes true only when `getDslContent` produces the text itself.

With that flag in place I can add one public method, `invalidateRenderedDslContent`. If the current content was rendered, it sets `dslContent` back to null and clears the flag. If the content was supplied, it does nothing. `setQueryNode` calls it right after storing the new node, so replacing the query drops any render of the old one. Because `MqlNode.requireNonNull` runs first, a null argument still throws before anything is discarded. A failed call therefore leaves the script exactly as it was.

I also considered re-rendering eagerly inside `setQueryNode`. I rejected that. It would run the exporter for every parsed script, even when nobody reads the content. The parser sets the query node on every script except the empty one, and it builds scripts with supplied content anyway. Keeping the render lazy preserves the present cost profile.

I also considered dropping the cache altogether. That would change identity: two calls to `getDslContent` would return different `DslContent` instances, and callers may reasonably hold on to one. So the cache stays, and only its lifetime is tied to the query node. Changes made inside the query node cannot be observed from this class. That is why invalidation is public: a caller that edits the tree can drop the render and get a fresh one on the next read. A small `isDslContentRendered` accessor reports where the current content came from. It is true only after a render has happened and before it is dropped. For supplied content, and before the first read, it is false.

The callers I know of keep their behaviour. The parser and the default model factory build scripts through `new ScriptNode(content)`, and the empty-script path uses `new DslContent()`. That content is supplied, so `setQueryNode` leaves it alone and `getDslContent` returns the same instance as before. Passing null to that constructor behaves like the no-arg one, and I will say so in its javadoc. `equals`, `hashCode` and `toString` still look only at `queryNode`, so the new flag stays out of them. The no-arg constructor's comment stays true as written. The comment in `getDslContent` becomes false and needs rewriting, and so does the short note in `setQueryNode`.

Here are two examples. A script with no content gets q1, then `getDslContent()`, then q2, then `getDslContent()`. Today the second read yields q1's text. Afterwards it yields q2's text as a new `DslContent`, and `isDslContentRendered()` is true after each read. A script created with supplied content gets q1 and then q2. Before and after the change, `getDslContent()` returns the supplied instance and `isDslContentRendered()` is false.

A test should pin down several cases. Replacing the query node re-renders, and the result is a new instance that differs from the old text. Repeated reads without changes return the same instance. Supplied content survives `setQueryNode` and `invalidateRenderedDslContent`. `setQueryNode(null)` still throws and leaves any earlier render in place. Calling invalidate on a fresh script with neither content nor query is harmless, and `getDslContent` still returns null there.

@@ -27,6 +27,12 @@
 
     private DslContent dslContent;
 
+    /**
+     * True while dslContent holds text rendered from the query node rather than content supplied
+     * when the script was created.
+     */
+    private boolean dslContentRendered = false;
+
     private List<MqlAnnotationNode> annotationNodes = new ArrayList<>();
 
     public ScriptNode() {
@@ -34,12 +40,17 @@
         this(null);
     }
 
+    /**
+     * Supplied content is kept as is and never re-rendered. Null content behaves like the no-arg
+     * constructor.
+     */
     public ScriptNode(DslContent dslContent) {
         this.dslContent = dslContent;
     }
 
     public DslContent getDslContent() {
-        // Built once, so later changes to the query node do not refresh the cached content. With
+        // Rendered content is kept until the query node is replaced or invalidateRenderedDslContent
+        // is called, so changes made inside the query node need an explicit invalidation. With
         // neither content nor query this returns null.
         if (dslContent == null && queryNode != null) {
             // The exporter runs with the fixed settings shown, so every rendered script uses the
@@ -47,8 +58,28 @@
             MqlScriptExporter scriptExporter = new MqlScriptExporter(true, "   ", true);
             String content = scriptExporter.exportAsString(queryNode);
             dslContent = new DslContent(content);
+            dslContentRendered = true;
         }
         return dslContent;
+    }
+
+    /**
+     * Tells whether the content currently held was rendered from the query node. False for content
+     * supplied when the script was created and before any content has been rendered.
+     */
+    public boolean isDslContentRendered() {
+        return dslContentRendered;
+    }
+
+    /**
+     * Drops content rendered from the query node so the next call to getDslContent renders it
+     * again. Content supplied when the script was created is kept.
+     */
+    public void invalidateRenderedDslContent() {
+        if (dslContentRendered) {
+            dslContent = null;
+            dslContentRendered = false;
+        }
     }
 
     @Override
@@ -63,8 +94,9 @@
 
     @Override
     public void setQueryNode(QueryNode queryNode) {
-        // Replaces any query node already set.
+        // Replaces any query node already set and drops content rendered from the previous one.
         this.queryNode = MqlNode.requireNonNull(queryNode, "queryNode");
+        invalidateRenderedDslContent();
     }
 
     public void addAnnotationNode(MqlAnnotationNode annotationNode) {
